NetRequest nests too deeply. The background task in get builds a second anonymous Runnable inline and needs temporary final copies just to hand the result across threads. read wraps one try/finally inside another to close the stream inside the disconnect. Both should read as short, flat steps with the same behaviour, so the request flow is easy to follow and change.

Today the Runnable passed to the background executor in get does three jobs. It calls read inside a try/catch, copies response and error into the finals body and failure, and then, at a second level of anonymous class, posts a Runnable to BackgroundExecutor.MainThreadExecutor that chooses between onRequestDidFailedStatus and onRequestDidFinishLoad. Those copies exist only because the inner class needs effectively final captures. The dispatch sits four braces deep inside the worker code. read has the same shape: after the status check it opens the input stream and starts a second try/finally, closes the stream in the inner one and disconnects in the outer. The copy loop and the UTF-8 decoding end up at the deepest level.

I want to flatten both without changing any outcome. Handing the result to the main thread can move into a private static helper that takes the callback, the body and the failure as final parameters. The parameters are the captures, so the copying disappears, and the worker's run shrinks to the try/catch plus one call. Reading the body moves into a second private helper that takes the InputStream, drains it and closes it in its own finally. read then keeps a single try/finally around the status check and returns the helper's result, with disconnect still in that finally. I considered restructuring get so the delivery call sits inside the try and the catch. I rejected that because an exception from posting to the main thread would then be caught and reported as a request failure, which the present code never does. The helper is called after the try/catch, exactly where the inner execute is now.

The ordering has to stay the same. When connection.getInputStream() throws, the present code fails before the inner try is entered, so there is nothing to close. In the new form the argument is evaluated before readBody starts, which gives the same result. When reading succeeds or fails, the stream is closed in the helper's finally before read's finally calls disconnect, so the existing note that the stream closes and then the connection disconnects on every exit stays true. The failure-first check moves unchanged into the delivery helper, and so does its comment. No public name changes: get, NetCallback and read keep their signatures, so HttpRequester and JsonCache still compile and receive the same callbacks.

Two examples. A 204 response passes the status check. The present inner loop sees read return -1 at once and decodes an empty buffer, so the callback gets "". The new helper runs the same loop and also delivers "". A 404 throws the IOException "HTTP 404 for " plus the url before any stream is opened. Today the catch stores it, failure is non-null, and onRequestDidFailedStatus gets it. After the change the catch stores it, deliver receives a null body and that exception, and the same method runs.

A test should pin exactly these: the body of a 2xx response arrives once on the main-thread executor, a 204 gives an empty string, a non-2xx status produces a failure whose message starts with "HTTP", and the stream is closed when reading throws partway through.

@@ -47,22 +47,25 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                // response and error are assigned inside the try/catch, so they are copied into
-                // final locals that the inner Runnable can capture.
-                final String body = response;
-                final Exception failure = error;
-                BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // failure is checked first, so the body is reported only when read
-                        // returned normally.
-                        if (failure != null) {
-                            callback.onRequestDidFailedStatus(failure);
-                        } else {
-                            callback.onRequestDidFinishLoad(body);
-                        }
-                    }
-                });
+                deliver(callback, response, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of read to the main thread. failure is checked first, so the body is
+     * reported only when read returned normally.
+     */
+    private static void deliver(final NetCallback callback, final String body,
+            final Exception failure) {
+        BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onRequestDidFailedStatus(failure);
+                } else {
+                    callback.onRequestDidFinishLoad(body);
+                }
             }
         });
     }
@@ -82,23 +85,29 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to 4096 bytes is appended.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it on every exit.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up
+            // to 4096 bytes is appended.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes are decoded as UTF-8 whatever charset the response declares.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
